The labels can only be printed by calling the one method whose name carries the right number. Code that holds the number in a variable, or that wants to print several labels in a row, has to spell out each call or write its own lookup. Make it possible to print a label by its number, from 1 to 22, and let callers find out in code how many labels there are. A number without a label must be refused with a clear error and print nothing. The existing numbered methods must keep working exactly as they do now.

The class offers twenty-two static methods named printLabel1 up to printLabel22, and each sends one literal line to System.out. The number exists only as part of the method name. Java resolves that name when the calling code is compiled, so a caller that has the number as an int at run time has nothing to pass it to. It has to write its own chain of comparisons, and that chain has to be extended whenever the series grows. The lookup belongs next to the methods it picks from.

I want one extra static method, printLabel, that takes the number first and then the same String array the numbered methods take. Keeping the array in the signature means the call reads like the existing ones, and whatever a numbered method is given today it is still given when it is reached by number. The name without a digit collides with nothing in the series, and the int parameter sets it apart as well, so existing calls compile and resolve as before.

The tempting shortcut is to print the literal directly in the new method, because the header says that all the numbered methods emit the same line. I decide against that. The comment in printLabel22 points out that each method has its own println, so changing the literal in one place leaves the others alone. A shortcut would therefore be right only until somebody changes one label, and after that it would print the wrong text for that number. Handing over to the matching method keeps each text where it is.

Building the method name from the number and calling it through reflection would be shorter, but a renamed or missing method would then show up only at run time, wrapped in checked exceptions that have to be dealt with. A plain switch is longer and duller, yet the compiler checks every target. The risk it does carry is a missing break, which would print several lines for one number, or a case that points at the wrong neighbour. I keep each case on a single line so that the number, the call and the break can be compared at a glance.

Callers that want to loop also need to know where to stop. I add a public constant, LABEL_COUNT, with the value 22, and I let the numbering start at 1 to match the method names instead of the zero-based habit of arrays. One thing to keep in mind is that the compiler copies such a constant into the classes that use it, so code built against an older value has to be recompiled to pick up a new one. For a series that is extended in source, that is acceptable.

To take a concrete input, a caller holding the value 7 and no array can today only get the line by having printLabel7(null) written out somewhere. With the new method, printLabel(7, null) takes the case for 7, calls printLabel7 with null and prints the single line Tiunll16699. Null is safe on this path because the new method never looks into the array, it only passes it along, and the numbered methods print a fixed literal.

Numbers outside the range need a decision. Staying silent would hide an off-by-one error in a loop, and clamping to the nearest label would print something nobody asked for. So 23 ends in an IllegalArgumentException with the message "No label number 23, expected 1 to 22", and 0 or a negative value gets the same treatment with its own number in the text. The exception comes from the default branch, before any numbered method runs, so nothing reaches the output.

Several comments stop being true or complete once this exists. The file header counts only the twenty-two methods, the class description says there are no fields, and the note in printLabel22 says each method body is a single println, which does not hold for the new method. I reword all three. The description of printLabel1 also gains a sentence saying that it is label number 1, so the starting point of the numbering is stated where the series begins.

Growing the series now touches more than one spot: a new numbered method also needs a case and a higher count. If only the count goes up, a loop to LABEL_COUNT fails loudly on the last number, which is the better way to find out. The comment in the last numbered method is where somebody extending the series is likely to look, so the reminder goes there.

A test should redirect System.out and run the numbers from 1 to LABEL_COUNT, checking that each gives exactly one line and the same text as the matching numbered method called directly. As long as all the texts are equal, that catches a missing break but not two swapped targets, so the pairing in the switch still deserves a careful read. It should also pin 0 and 23 as refused with nothing printed, and a null array as accepted.

@@ -1,19 +1,24 @@
 /*
- * Provides twenty-two static methods, each emitting one identical literal line through
- * System.out.println. Nothing is stored between calls, so the methods need no setup, no particular
- * call order and no instance. The passed String array never changes the printed text.
+ * Provides twenty-two numbered static methods, each emitting one identical literal line through
+ * System.out.println, and one further static method that picks among them by number. Nothing is
+ * stored between calls, so the methods need no setup, no particular call order and no instance.
+ * The passed String array never changes the printed text.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and no explicit constructor, so the default public constructor is the only
- * way to instantiate it, and doing so gives access to nothing extra.
+ * Declares a single constant and no explicit constructor, so the default public constructor is the
+ * only way to instantiate it, and doing so gives access to nothing extra.
  */
 public class DeltaPrinter {
 
+    /** Number of labels; valid label numbers run from 1 up to and including this value. */
+    public static final int LABEL_COUNT = 22;
+
     /**
      * Output is one line per call. Calling it twice prints the literal twice, and a null argument
-     * is accepted since the array is not touched.
+     * is accepted since the array is not touched. This is label number 1 for
+     * {@link #printLabel(int, String[])}; the methods below continue the numbering.
      */
     public static void printLabel1(String[] strings) {
         // The text goes to the current System.out stream followed by the line separator taken from
@@ -102,8 +107,47 @@
     }
 
     public static void printLabel22(String[] strings) {
-        // Closes the series; each method body is a single println, so changing the literal in one
-        // place does not affect the others.
+        // Closes the numbered series; each numbered method body is a single println, so changing
+        // the literal in one place does not affect the others. A further label also needs a higher
+        // LABEL_COUNT and its own case in printLabel.
         System.out.println("Tiunll16699");
     }
+
+    /**
+     * Prints the label with the given number by calling the matching numbered method, so the output
+     * is the same as calling that method directly. The array is passed on as it is and may be null.
+     *
+     * @param number the label to print, from 1 to {@link #LABEL_COUNT}
+     * @param strings passed on to the numbered method
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] strings) {
+        switch (number) {
+            case 1: printLabel1(strings); break;
+            case 2: printLabel2(strings); break;
+            case 3: printLabel3(strings); break;
+            case 4: printLabel4(strings); break;
+            case 5: printLabel5(strings); break;
+            case 6: printLabel6(strings); break;
+            case 7: printLabel7(strings); break;
+            case 8: printLabel8(strings); break;
+            case 9: printLabel9(strings); break;
+            case 10: printLabel10(strings); break;
+            case 11: printLabel11(strings); break;
+            case 12: printLabel12(strings); break;
+            case 13: printLabel13(strings); break;
+            case 14: printLabel14(strings); break;
+            case 15: printLabel15(strings); break;
+            case 16: printLabel16(strings); break;
+            case 17: printLabel17(strings); break;
+            case 18: printLabel18(strings); break;
+            case 19: printLabel19(strings); break;
+            case 20: printLabel20(strings); break;
+            case 21: printLabel21(strings); break;
+            case 22: printLabel22(strings); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label number " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
 }
